When changing the fleet status fails, the message often misleads. A request that times out gives the same "خطا در برقراری ارتباط" text as a request that never reaches the server, although the status may already have changed after a timeout. Give timeouts their own Persian text, still as a SocketException state, saying that no response came and that the fleet status should be checked before trying again. An unexpected failure without a usable message currently shows the word "null"; show a readable Persian text for an unknown error instead. Other connection failures and existing exception messages must keep their text.

The IOException branch emits Resource.SocketException with one fixed text, "خطا در برقراری ارتباط", whatever the actual exception is. The TimeoutCancellationException branch repeats the same literal. The fallback branch passes e.message.toString() to Resource.Error. Since message is nullable, toString turns a missing message into the four letters "null". So two kinds of failure reach the collector with a text that is either too vague or meaningless.

The timeout case matters more here than it would for a read. This request changes state on the server, and a timeout only says that no answer arrived in time. The server may have applied the new status before the client gave up. A text that only speaks of a connection error suggests that nothing happened and invites an immediate second attempt. A useful message has to say that no response came and that the current status should be checked first.

The separate TimeoutCancellationException branch does not cover the ordinary timeout. OkHttp reports an expired connect or read timeout as SocketTimeoutException and an expired call timeout as InterruptedIOException. SocketTimeoutException extends InterruptedIOException, which extends IOException, so all of them end in the IOException branch. Testing for InterruptedIOException inside that branch therefore catches both forms. Testing for SocketTimeoutException alone would miss the call timeout. TimeoutCancellationException comes from coroutine timeouts such as withTimeout, and whether the repository uses one still has to be checked, but the same text is right for it too.

I prefer to choose the text inside the IOException branch over adding a separate branch above it. The checkConnection test and the assignment to isInternetOk must still run for timeouts, because a lost network can show up as a timeout. A new branch would have to duplicate that code or silently drop it. I also keep Resource.SocketException as the state for timeouts instead of moving them to Resource.Error, because the view model probably treats the two states differently. Only the text changes.

Two examples show the difference for I/O failures. With SocketTimeoutException("timeout"), the present code emits SocketException("خطا در برقراری ارتباط"); the new code emits SocketException with the text that no response was received from the server and that the fleet status should be checked before another try. With UnknownHostException, which is not an InterruptedIOException, both versions emit "خطا در برقراری ارتباط". If checkConnection returns false, isInternetOk becomes false in both examples, before and after the change.

For the fallback branch, IllegalStateException() has a null message and currently gives Error("null"); it will give Error("خطای ناشناخته رخ داد"). IllegalStateException("closed") gives Error("closed") in both versions. I treat a blank message like a missing one, because an empty or whitespace-only text tells the user just as little. I do not replace messages that have content, since a collector may already display or inspect them.

One limit is deliberate. A connection that breaks after the request was sent can also leave the result unknown, yet it arrives as a plain IOException or a SocketException from java.net. Those types do not reliably tell whether the server saw the request, so I leave their text alone instead of guessing. Conversely, a connect timeout means that the request probably never arrived, but it gets the new text as well. That text stays true in this case, because it only says that no response came and asks for a check.

The three texts go into private constants in a companion object, so the two timeout paths cannot drift apart. The constructor and invoke keep their signatures, so UseCasesModule and ChangeFleetStatusViewModel compile as they do today. The comments that call timeouts indistinguishable and describe Error("null") become false and need rewording. Tests should make the repository throw SocketTimeoutException, InterruptedIOException, UnknownHostException, and IllegalStateException with a null, a blank and a normal message, and compare both the state type and the text after Loading. If any other code compares the old text to recognise a timeout, it needs checking, though that is unlikely.

@@ -4,6 +4,9 @@
  * error state chosen by the type of the thrown exception. Through flowOn, the flow body and the
  * network call run on Dispatchers.IO. Nothing runs until a collector subscribes, and each
  * collection repeats the request.
+ *
+ * A timeout has its own message: the server may have changed the status although no response
+ * arrived, so the user is asked to check it before sending the change again.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -15,6 +18,7 @@
 import com.sollevan.zap.zapdriver.utils.checkConnection
 import com.sollevan.zap.zapdriver.utils.httpErrorMessage
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -58,27 +62,40 @@
                     is IOException -> {
                         // The shared isInternetOk flag is only set to false when checkConnection
                         // finds no connection; it is never reset to true here, and the
-                        // SocketException is emitted either way.
+                        // SocketException is emitted either way. Only its text depends on e.
                         if (!checkConnection(context = ZapApp.context)) {
                             isInternetOk.value = false
                         }
-                        emit(
-                            Resource.SocketException("خطا در برقراری ارتباط")
-                        )
+                        // OkHttp throws InterruptedIOException for a call timeout and its subclass
+                        // SocketTimeoutException for connect and read timeouts.
+                        val message = if (e is InterruptedIOException) {
+                            NO_RESPONSE_MESSAGE
+                        } else {
+                            CONNECTION_ERROR_MESSAGE
+                        }
+                        emit(Resource.SocketException(message))
                     }
                     is TimeoutCancellationException -> {
-                        // Timeouts emit the same SocketException message as I/O failures, so
-                        // collectors cannot tell them apart.
-                        emit(
-                            Resource.SocketException("خطا در برقراری ارتباط")
-                        )
+                        // A coroutine timeout leaves the result as uncertain as a network timeout
+                        emit(Resource.SocketException(NO_RESPONSE_MESSAGE))
                     }
                     else -> {
-                        // A throwable without a message yields Error("null"), because toString is
-                        // called on the nullable message.
-                        emit(Resource.Error(e.message.toString()))
+                        // A missing or blank message is replaced by a readable text
+                        val message = e.message?.takeIf { it.isNotBlank() }
+                        emit(Resource.Error(message ?: UNKNOWN_ERROR_MESSAGE))
                     }
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "خطا در برقراری ارتباط"
+
+        // No response was received; check the fleet status before trying again
+        const val NO_RESPONSE_MESSAGE =
+            "پاسخی از سرور دریافت نشد. پیش از تلاش دوباره، وضعیت ناوگان را بررسی کنید"
+
+        // An unknown error occurred
+        const val UNKNOWN_ERROR_MESSAGE = "خطای ناشناخته رخ داد"
+    }
 }
